With exclude-edge turned on, the last item's trailing space is always worked out from the full screen size. That only lines up when the RecyclerView spans the whole screen with no padding. In a narrower list, or one with padding, the trailing space comes out too large. Scrolling to the end then pushes the last item past the intended edge spacing, sometimes completely out of view. Please add an opt-in way to size that trailing space from the RecyclerView's own area instead of the screen. Existing users must keep today's screen-based behaviour unless they turn it on.

Today, when `mEnableExcludeEdge` is set, the last item along the scroll axis gets a trailing offset of `sScreenWidth - mHorEdgeSpace - view.getMeasuredWidth()` in a horizontal list, or `sScreenHeight - mVerEdgeSpace - view.getMeasuredHeight()` in a vertical one. Both screen values come from the display metrics, read once in the static block. The comment on those fields says outright that they stand in for the RecyclerView's own size. So the whole exclude-edge feature rests on the list filling the screen.

The goal of that offset is to let the list scroll far enough that the last item comes to rest `mHorEdgeSpace` (or `mVerEdgeSpace`) from the leading edge. RecyclerView stops scrolling when the decorated trailing edge of the last item meets the trailing edge of its content area. The content area is the layout manager's width minus left and right padding. The offset that gives the wanted resting spot is therefore content size minus edge space minus item size. When the content area equals the screen, that is exactly the present formula. When it is smaller, the present formula overshoots by the difference.

A horizontal example makes this concrete. Take a 1920 px screen, a RecyclerView 1600 px wide with 40 px padding on each side, edge space 60 and an item 300 px wide. The code gives a right offset of 1920 − 60 − 300 = 1560. The content width is 1520, so at the scroll end the item's right edge sits at 1520 − 1560 = −40 and its left edge at −340. The last item has scrolled entirely out of the visible area.

Sized from the list, the offset is 1520 − 60 − 300 = 1160. The item's right edge then rests at 360 and its left edge at 60, which is what the edge space asks for.

The vertical case behaves the same way. With a 1080 px screen, a 600 px tall list without padding, edge space 40 and a 200 px item, today's bottom offset is 1080 − 40 − 200 = 840. The list-based offset is 600 − 40 − 200 = 360.

I want this as an opt-in switch rather than a change to the existing formula. Some screens probably rely on the present result, for instance lists that deliberately sit inside a wider layout and are meant to scroll the last item to a screen-relative spot. The task also asks that the default stay as it is.

So I add a boolean field next to `mEnableExcludeEdge`, off by default. Beside `enableExcludeEdge` I add a public setter in the same style, `enableExcludeEdgeByParent(boolean)`. Callers must call it by that name. The setter only changes how the trailing space is sized. It does nothing unless exclude-edge itself is enabled, and its doc comment says so.

The size comes from two small private helpers, one per axis, which both branches call. The helper reads `layoutManager.getWidth()` or `getHeight()` and subtracts the parent's padding on that axis. That mirrors what `measureIfNeeded` already passes to `getChildMeasureSpec`, so item measuring and trailing-space sizing agree on what the available area is.

I read the size from the layout manager rather than from `parent.getWidth()`. In auto-measure mode, offsets can be asked for during the RecyclerView's own measure pass, before its frame is set. The layout manager's size is updated from the measure specs at that point, which is probably the fresher value. It is also the value `measureIfNeeded` already trusts.

There is one case where even the layout manager reports no size: a 0 width or height. That happens before the first measure. In that case the helpers fall back to the screen value, so the decoration never computes a trailing space from a zero-sized area. Later layout passes ask for offsets again and pick up the real size.

I deliberately do not clamp the result. If an item is wider than the available area minus the edge space, the offset goes negative, just as the screen-based formula already does for items wider than the screen. Changing that would alter results for current users as well. Leading-edge handling for position 0 and the non-exclude-edge branches stay exactly as they are.

Several comments become false or incomplete with this switch. The class header says the trailing space fills the screen. The field comment describes the screen values as the only source. The inline comments in both branches describe only screen sizing. I update all of them: the header mentions the list-based option, the field comment states when the screen values are still used, and the branch comments note where the size now comes from.

A test should pin down a few cases. First, with only exclude-edge on, the offsets are unchanged: 1560 in the horizontal example and 840 in the vertical one. Second, with the new switch on and the layout manager sized, the same inputs give 1160 and 360. Third, with the switch on but a layout manager that reports 0, the screen-based values come back. Finally, turning the new switch on while exclude-edge is off leaves the plain `mHorEdgeSpace` or `mVerEdgeSpace` trailing offset untouched.

@@ -2,7 +2,10 @@
  * Sets per-item spacing for a RecyclerView with a LinearLayoutManager. Every item gets half the
  * gap on each side, so neighbours add up to the full gap, and the first and last items along the
  * scroll axis get edge spacing instead. With exclude-edge enabled, the last item's trailing space
- * fills the screen past it. Screen size is read once, when the class loads.
+ * fills the screen past it. Screen size is read once, when the class loads. When exclude-edge is
+ * additionally set to follow the parent, the trailing space fills the RecyclerView's content area
+ * (its layout manager size minus padding) instead of the screen, so lists narrower than the screen
+ * or with padding still stop the last item at the edge space.
  */
 package com.cyvenor.tv.sdk.desktop.widget;
 
@@ -23,7 +26,9 @@
     private int mVerEdgeSpace;
 
     /**
-     * Taken from the display metrics rather than the RecyclerView's own size.
+     * Taken from the display metrics rather than the RecyclerView's own size. Used for exclude-edge
+     * by default, and as the fallback in parent mode while the layout manager has no size yet
+     * (a width or height of 0).
      */
     private static final int sScreenWidth;
     private static final int sScreenHeight;
@@ -35,6 +40,12 @@
     }
 
     private boolean mEnableExcludeEdge;
+
+    /**
+     * When true, exclude-edge sizes the last item's trailing space from the RecyclerView's content
+     * area instead of the screen. Only has an effect while exclude-edge itself is enabled.
+     */
+    private boolean mExcludeEdgeByParent;
 
     /**
      * @param horMarginSpace horizontal space
@@ -91,8 +102,11 @@
                     measureIfNeeded(view, parent, layoutManager);
                     // Screen 1920, edge 60 and item 300 give a right offset of 1560. If the list
                     // spans the screen, scrolling to the end leaves the last item 60 px from the
-                    // left edge.
-                    right = sScreenWidth - mHorEdgeSpace - view.getMeasuredWidth();
+                    // left edge. In parent mode the content width is used instead: a 1600 px list
+                    // with 40 px padding per side gives 1520 - 60 - 300 = 1160, so the last item
+                    // still ends up 60 px from the list's left content edge.
+                    right = getExcludeEdgeWidth(parent, layoutManager) - mHorEdgeSpace
+                            - view.getMeasuredWidth();
                 } else {
                     right = mHorEdgeSpace;
                 }
@@ -108,8 +122,10 @@
             if (position == (itemCount - 1)) {
                 if (mEnableExcludeEdge) {
                     measureIfNeeded(view, parent, layoutManager);
-                    // Same rule as the horizontal case, using screen height.
-                    bottom = sScreenHeight - mVerEdgeSpace - view.getMeasuredHeight();
+                    // Same rule as the horizontal case, using screen height, or the content height
+                    // of the list in parent mode.
+                    bottom = getExcludeEdgeHeight(parent, layoutManager) - mVerEdgeSpace
+                            - view.getMeasuredHeight();
                 } else {
                     bottom = mVerEdgeSpace;
                 }
@@ -121,6 +137,33 @@
 
     public void enableExcludeEdge(boolean enable) {
         this.mEnableExcludeEdge = enable;
+    }
+
+    /**
+     * Makes exclude-edge size the last item's trailing space from the RecyclerView's content area
+     * (layout manager size minus padding) instead of the screen. Off by default; has no effect
+     * unless {@link #enableExcludeEdge(boolean)} is also enabled.
+     *
+     * @param enable true to follow the RecyclerView's size, false to keep using the screen size
+     */
+    public void enableExcludeEdgeByParent(boolean enable) {
+        this.mExcludeEdgeByParent = enable;
+    }
+
+    private int getExcludeEdgeWidth(RecyclerView parent, LinearLayoutManager lm) {
+        // Falls back to the screen while the layout manager has not been sized yet.
+        if (mExcludeEdgeByParent && lm.getWidth() > 0) {
+            return lm.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return sScreenWidth;
+    }
+
+    private int getExcludeEdgeHeight(RecyclerView parent, LinearLayoutManager lm) {
+        // Falls back to the screen while the layout manager has not been sized yet.
+        if (mExcludeEdgeByParent && lm.getHeight() > 0) {
+            return lm.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        return sScreenHeight;
     }
 
     private static void measureIfNeeded(View view, RecyclerView parent, LinearLayoutManager lm) {
